Opening an entry from the combined feed just to look at it currently tells the media page to resume, although no item to play is handed over. The request contradicts itself: nothing is to be played, yet playback should continue. An entry opened without playback should reach the media page with neither an item nor a resume wish, whatever the caller passes for resume. Opening with playback must behave exactly as today, for the built-in server and all others.

MultiEmbyFeed.open has two independent switches, play and resume, but only one of them is respected on the way to the media page. The item is handed over only when play is true, while resume goes through untouched. Because resume defaults to true, every call that merely wants to show a title produces a target with play = null and resume = true. The comment above the shelves.onOpen call even states this, so the contradiction is known but left for whoever receives the target to sort out.

This is an ordinary path, not a corner: favourites and search hits are opened with play set to false and no resume argument, so they always take the default. The media page probably ignores resume when there is no item, but nothing in the target says it may. Any check there that looks at resume alone would treat a plain look at a title as a wish to continue. The feed knows the caller's intent, so it is the right place to settle it.

Changing the default of resume to false would be wrong, because open(item, true) relies on it to continue playback. Deriving the default from play would repair the calls that omit the argument, yet open(item, false, true) would still build the contradictory target. Writing play && resume at the target would give the right values, but play would then be consulted three times in one function. I prefer to deal with the view-only case first and leave at once. After that, everything below is about playback, and the built-in check only has to compare the server id. Both routes to the media page share a small private helper that takes the item or null.

Take a favourite on the server "hdsky-built-in", opened with play = false. Today the combined condition fails, and shelves.onOpen receives play = null and resume = true. With the new order it receives play = null and resume = false, and nativeResume is still not called. Now take an item on a server with the id "nas", opened with play = true and the default: the target carries source.item and resume = true before and after. The same call for "hdsky-built-in" still ends in nativeResume(source.item, true) and never reaches the media page.

The order of the checks matters. The view-only branch has to sit before the built-in check, otherwise a built-in card opened for viewing would start the local player. An explicit resume = false together with play = true must also survive on both playback routes, since that is a valid request. The documentation of open and of shelves should state the rule, so that it can be relied on. One thing still has to be checked: whether the media page uses resume as a preset for a play button of its own, because such a preset would now start out as false.

A test can record the arguments of shelves.onOpen and nativeResume. It should pin down that play = false yields a null item and resume = false for the built-in server and for another one, with resume both omitted and passed as true. For play = true it should check both resume values on each route, and that exactly one of the two callbacks runs.

@@ -12,7 +12,10 @@
  * Merkliste, Updates, Gefolgtes, dazu der native Resume-Sprung, die Suche und die Server.
  */
 data class MultiEmbyFeed(
-    /** Die Reihen samt Öffnen-Callback. */
+    /**
+     * Die Reihen samt Öffnen-Callback. [open] übergibt ihm `resume = true` nur zusammen mit
+     * einem Item, das abgespielt werden soll.
+     */
     val shelves: ExternalShelves,
     /** Weiterschauen-Karten. */
     val resume: List<FeedResumeCard>,
@@ -33,23 +36,35 @@
      * Öffnet einen Eintrag:
      *  - Karte des eingebauten Servers mit [play] → lokaler Player über [nativeResume],
      *  - alles andere → Media-Page über [ExternalShelves.onOpen]; das Item wird nur bei [play] mitgegeben.
+     *
+     * Ohne [play] gibt es nichts fortzusetzen: [resume] hat dann keine Wirkung, und die Media-Page
+     * bekommt `resume = false`.
      */
     fun open(source: FeedItem, play: Boolean, resume: Boolean = true) {
-        // The id must match exactly. Opening a built-in card without play still goes to the media
-        // page, like any other server.
-        if (play && source.server.id == "hdsky-built-in") {
+        // Must come before the built-in check: a built-in card opened without play goes to the
+        // media page, like any other server.
+        if (!play) {
+            openMediaPage(source, playItem = null, resume = false)
+            return
+        }
+        // The id must match exactly.
+        if (source.server.id == "hdsky-built-in") {
             nativeResume(source.item, resume)
             // Returning here means no media page is opened for this card, so shelves.onOpen never
             // runs for it.
             return
         }
+        openMediaPage(source, playItem = source.item, resume = resume)
+    }
+
+    /** Öffnet die Media-Page zu [source]; ohne [playItem] wird dort nur der Titel gezeigt. */
+    private fun openMediaPage(source: FeedItem, playItem: EmbyMediaItem?, resume: Boolean) {
         val title: ExternalTitle = source.work.externalTitle()
-        // The resume flag is passed on even when play is false and the item is left out.
         shelves.onOpen(
             ExternalMediaPageTarget(
                 server = source.server,
                 item = title,
-                play = if (play) source.item else null,
+                play = playItem,
                 resume = resume,
             )
         )
